Each storage type is tested for a display turned off and surviving a restart. Nothing checks that turning it back on and saving again replaces the stored "off". A backend that keeps the earlier row or key would go unnoticed. Each type should prove that the latest save wins.

The parameterized restart test toggles the display once, saves from the console and restarts. It then asserts that displayEnabled is false for the player's UUID. That proves a non-default value reaches YAML, SQLite and MariaDB and comes back. It does not prove that a second save overwrites the first. An insert that ignores an existing row, or a YAML writer that only adds keys, would still pass. A backend that stores only non-default values and never clears an old "off" entry would also pass. In all three cases a player who turns the display back on would find it off again after the next restart.

I want a sibling case with the same ValueSource of YAML, SQLITE and MYSQL. It starts the server the same way and uses a fresh random player name, since the MariaDB table outlives the test. It toggles and saves, then toggles and saves again, restarts, and asserts displayEnabled is true. Splitting it across two restarts would be closer to real use. But it would mean dispatching commands as a player on the restarted server, and I would have to rejoin and trust that the same name maps to the same UUID. Doing both saves on one server avoids that guess and still pins the overwrite. The first save has certainly written "off" before the second save runs.

For example, with SQLITE and a buggy insert-only store, the first save writes displayEnabled false and the second save's row is ignored. After the restart the present test would not notice. The new case reads false where it expects true and fails. With a correct upsert it reads true and passes. The restart pattern matches the existing test: the variable is reassigned by restart, and the restarted fixture is closed through try-with-resources. The storage status line is already checked in the first test, so this case asserts only the recovered state.

The header comment describes how settings reach storage. I extend it to say that a later save replaces what an earlier one stored, so it stays accurate for the new case. The MYSQL case still needs the reachable server configured through the environment variables, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that per-player display settings survive a restart with each storage type, and that
  * storage failures show up in status rather than passing unseen. Settings reach storage through
- * the toggle and save commands, and the storage status command reports where the data lives. A
+ * the toggle and save commands, a later save replacing what an earlier one stored, and the
+ * storage status command reports where the data lives. A
  * corrupt YAML file or an unreachable database leaves the plugin unhealthy, with saves refused.
  * Database details come from environment variables with local defaults, so the MYSQL cases need a
  * reachable server.
@@ -84,6 +85,24 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"YAML", "SQLITE", "MYSQL"})
+    void aDisplayToggledBackOnStaysOnAfterARestart(String type, @TempDir Path root) throws Exception {
+        ServerFixture fixture = ServerFixture.start(root, storage(type, mysqlPort()));
+        StandinPlayer player = fixture.join("P" + UUID.randomUUID().toString().substring(0, 8));
+        // The first save stores the display as off; the second must overwrite it rather than leave
+        // the earlier value behind.
+        fixture.server.dispatch(player, "/threatmeter toggle");
+        fixture.server.dispatch(fixture.server.console(), "threatmeter save");
+        fixture.server.dispatch(player, "/threatmeter toggle");
+        fixture.server.dispatch(fixture.server.console(), "threatmeter save");
+
+        fixture = fixture.restart();
+        try (ServerFixture restarted = fixture) {
+            assertTrue(restarted.plugin.service().stateFor(player.getUniqueId()).displayEnabled());
+        }
+    }
+
     @Test
     void aCorruptPlayersFileIsCopiedAsideAndDefaultsAreUsed(@TempDir Path root) throws Exception {
         Path dataFolder = Files.createDirectories(root.resolve("plugins/ThreatMeter"));
